When a test's wait times out, the failure says almost nothing: not which started intents were skipped while looking for the app's next activity, nor which condition never came true. Report the skipped intents, and let a test optionally say what it awaits. Existing calls keep working.

Both waiting helpers discard the information that would explain a timeout. In `next`, `nextStartedActivity` takes an intent off Robolectric's queue, and `takeIf { resolve(it) != null }` then drops it if it does not resolve. By the time the `AssertionError` is thrown, nothing remembers that intent. In `waitUntil` the condition is an opaque lambda, so the error can only be the fixed text "timed out waiting", which is little help in a test that waits several times.

For `next` I keep each unresolved intent in a local list and add the list to the message. Querying the shadow again after the loop would not work, because the loop has already consumed those intents. For `waitUntil` the helper cannot know what the lambda means, so the caller has to supply it, and I add an optional `what`. It has to stand before `done` so that the trailing lambda syntax still works. Tests that write `TestApp.waitUntil { ... }` compile as they do now, and so does a call that passes only a timeout ahead of the lambda. A call that passes `done` as a second positional argument inside the parentheses would no longer compile; that form is unlikely, but worth a quick search.

Suppose `MainActivity` starts only a permission request that does not resolve. Today `next` fails with "MainActivity started no activity", which is misleading because it did start something. With the change, the same text is followed by "; passed over: " and the intent's own description. If nothing was started, the list is empty and the message stays exactly as it is. Likewise `waitUntil(what = "the order list") { false }` ends in "timed out waiting for the order list", while without `what` the text remains "timed out waiting".

The timeouts, the idling and the choice of intent to launch are unaffected: the first intent that resolves is still launched and returned at once. A test could pin this down with a short `timeoutMillis` and an activity that starts one unresolvable intent, checking that its action appears in the error, plus one `waitUntil` failure with `what` and one without.

@@ -46,25 +46,34 @@
 
     /**
      * The app's activity [from] starts next, waiting in real time for timers on other threads
-     * (other started intents, such as the permission request, are passed over).
+     * (other started intents, such as the permission request, are passed over; the failure names them).
      */
     fun next(from: Activity, timeoutMillis: Long = 15000): Activity {
         val end = System.currentTimeMillis() + timeoutMillis
+        val passedOver = mutableListOf<Intent>()
         while (System.currentTimeMillis() < end) {
             idle()
-            shadowOf(from).nextStartedActivity?.takeIf { resolve(it) != null }?.let { return launch(it) }
+            shadowOf(from).nextStartedActivity?.let {
+                if (resolve(it) != null) return launch(it)
+                passedOver.add(it)
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("${from.javaClass.simpleName} started no activity")
+        val others = if (passedOver.isEmpty()) "" else "; passed over: ${passedOver.joinToString()}"
+        throw AssertionError("${from.javaClass.simpleName} started no activity$others")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Idles the main looper until [done] holds; work on other threads (the network) goes on meanwhile. */
-    fun waitUntil(timeoutMillis: Long = 30000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; work on other threads (the network) goes on meanwhile.
+     * The failure names [what] was awaited, if given.
+     */
+    fun waitUntil(timeoutMillis: Long = 30000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting" + (what?.let { " for $it" } ?: ""))
             idle()
             Thread.sleep(20)
         }
